Locks held by this manager never time out. An owner that goes away without calling unlock or release, such as an abandoned session, keeps its resources locked until garbage collection happens to clear the entries. Until then every other owner's pessimistic request fails with "already locked!". Each manager should allow an optional lock lifetime. A lock older than that lifetime should count as free, and other owners should be able to take it. An owner repeating its own request should keep its lock alive. With no lifetime set, locks behave exactly as they do today.

Today the manager keeps two weak-keyed maps: resource ID to the LockItems group that holds it, and owner to that group. A lock disappears only when someone calls one of the unlock or release methods, when its owner takes another lock in single lock mode, or when a weak key is collected. `lock` finds an existing group through `getLockMap().get(id)`. If `li.isLocked(id)` is true and the request is pessimistic from a different owner, it throws `LockException("already locked! id:" + id, ...)`. Nothing records when a lock was taken, so nothing can ever decide that a lock is stale.

In a servlet setting that is a real gap. A user who closes the browser mid-edit leaves a form locked. Whether the lock ever goes depends on the collector, and on whether anything still references the key. Resource IDs are built by callers, for example through `createLockID` from a form ID and a UUID, and the group itself may hold references. So the lock can stay for a long time, and the only remedy today is an explicit `unlockOwner`, `releaseOwner` or `unlockCreator` from somewhere that knows the owner.

What I want is a per-manager timeout in milliseconds. A value of zero or less means "never expire" and is the default, so existing behaviour does not change unless someone opts in. When the timeout is positive, a lock older than it is treated as free, and the next `lock` on that ID from any owner succeeds. An owner that repeats a lock or read mark on an ID it already holds renews the lock's time. That gives callers a simple keep-alive without a new call.

I could put the timestamp into LockItems next to each item, but that class belongs elsewhere. I would rather not change its format or its `addItem` signature. The manager already owns the ID-to-group mapping, so a third map from resource ID to the `Long` time of taking or renewal fits naturally. I create it lazily like the other two, as a `WeakHashMap`, so that its entries follow the same key lifetime as the lock map. `releaseMandant` has to drop it as well, so that the "later calls start empty" promise in the header still holds.

The bookkeeping must stay in step with the lock map everywhere an ID enters or leaves it. On entry, `lock` stamps the ID right before it registers the owner. Both the join-group branch and the new-group branch pass that point, so one stamp covers both. On exit, `removeItems` is shared by single lock mode, `unlockCreator`, `unlockOwner` and `releaseOwner`. It now removes each key from the time map next to the lock map. `unlock(id)` removes the time entry with the lock-map entry. `unlock(owner, resourceID)` removes it only inside the existing `removeItem(...) != null` branch, so another owner's lock and its time stay untouched. The comment in `unlockCreator` says `removeItems` touches only the lock map. That is no longer true, so I correct it to name both maps. The point it makes still holds, because neither map is the owner map being iterated.

Expiry itself happens in two ways. At the top of `lock` I release the requested ID if it has expired, before any lookup. The rest of the method then sees an unlocked ID and runs its normal path. Releasing one expired ID drops it from the lock map and the time map and calls `removeItem` on its group. If the group ends up with no items, the owner entry goes too, just as `unlock(owner, resourceID)` does when `getItems().size() == 0`. For a full sweep I add a public synchronized method that walks a copy of the time map's keys and releases every expired one. I copy the keys with `toArray` because the release modifies the map during the walk. `getLockedItems()` calls the sweep first, so `getLockInfo`, which goes through it, no longer reports stale locks. For that reason `getLockedItems()` becomes synchronized, which does not change what callers receive apart from the stale entries.

`isLocked` and `getLockedItems(Object id)` are not synchronized today, so I do not let them mutate. They only ask whether the entry has expired: `isLocked` returns false for an expired lock, and `getLockedItems(id)` returns null for one. The stale entry is cleaned up later by the next `lock` on that ID or the next sweep. The timeout field is volatile, so these unsynchronized readers see a value set through the setter.

Renewal goes into the branch where `li.isLocked(id)` is true. After the existing pessimistic-different-owner check, which still throws as before, I stamp the ID again if `li.getLockOwner() == owner`. A read mark or pessimistic repeat from the holder therefore renews the lock. A read mark from a different owner does not, because it must not extend someone else's lock. The comment there says a repeated request "changes nothing", so I reword it to mention the renewal.

Take a timeout of 60000. Owner A locks "r1" at time 1000. Owner B requests "r1" pessimistically at time 30000. The age is 29000, below the timeout, so B gets the same LockException as today. If B asks at 70000 instead, the age is 69000, which is at least 60000. Under the present lines B still gets "already locked! id:r1". Under the new lines "r1" is released from A's group first. If that was A's only lock, A's owner entry goes as well. B then gets a fresh group and holds "r1" stamped at 70000. Had A re-requested "r1" at 50000, its stamp would have moved to 50000, and B's request at 70000 would fail (age 20000).

With a timeout of zero, the expiry check returns false at once. The added stamping is invisible, because nothing reads the time map then. The sweep returns immediately. So every caller that never sets a timeout sees the same results and exceptions as before, only with one more map entry per locked ID.

If someone enables a timeout on a manager that already holds locks, those locks were stamped when they were taken, because stamping is unconditional. They expire by their real age rather than surviving forever or expiring all at once. A timed-out holder that asks again simply loses and retakes its lock, ending with the ID back in its existing group, or in a fresh single-item group if that was its only lock. In single lock mode, `removeItems` already clears the time entries of the owner's previous IDs when it moves to a new one.

Only the helper that reads the clock calls `System.currentTimeMillis()`, and that helper is protected. A test can subclass the manager and feed fixed times without sleeping. Instances created through `getInstance` start with expiry off. Callers that want it set the timeout on the instance they get back.

Tests should pin down several things. With timeout zero, a second owner's pessimistic lock still throws no matter how much time passes. With a positive timeout, it throws before expiry and succeeds once the age is equal to or greater than the timeout. A holder's repeat renews the stamp, while another owner's read mark does not. `isLocked` and `getLockedItems(id)` report an expired ID as free. `getLockedItems()` omits expired groups after its sweep. `unlock(owner, id)` on an ID held by someone else leaves that owner's lock and its expiry unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lock manager for one mandant with two weak-keyed maps: resource ID to the LockItems group of the
- * owner holding it, and owner to that same group. lock and markRead fill both maps, and the unlock
- * and release methods empty them. Both maps are created on first use, so releaseMandant just drops
- * them and later calls start empty. Managers per mandant come from the table shared through the
- * parent class.
+ * owner holding it, and owner to that same group. A third weak-keyed map records for each locked
+ * resource ID when it was taken or last renewed by its owner. lock and markRead fill the maps, and
+ * the unlock and release methods empty them. With a positive lock timeout, a lock older than the
+ * timeout counts as free and is released on the next request for it or on the next sweep. All maps
+ * are created on first use, so releaseMandant just drops them and later calls start empty. Managers
+ * per mandant come from the table shared through the parent class.
  */
 package com.brirelin.html.servlet.tools.lock;
 
@@ -20,9 +22,23 @@
 
     private Map<Object, LockItems> _lockMap = null;
     private Map<Object, LockItems> _lockOwnerMap = null;
+    private Map<Object, Long> _lockTimeMap = null;
+    private volatile long _lockTimeout = 0;
 
     public ResourceLockManager(String mandant) {
         _mandantID = mandant;
+    }
+
+    /**
+     * Sets how long a lock stays valid after it was taken or last renewed by its owner, in
+     * milliseconds. A value of zero or less disables expiry, which is the default.
+     */
+    public void setLockTimeout(long millis) {
+        _lockTimeout = millis;
+    }
+
+    public long getLockTimeout() {
+        return _lockTimeout;
     }
 
     public IResourceLockManager getInstance(String mandant) {
@@ -52,6 +68,8 @@
         // The user's ID becomes the creator of a new group, which unlockCreator later matches.
         String usrID = item != null ? item.getId() : null;
         if (owner != null) {
+            // An expired lock is released first, so the request below sees the ID as free.
+            releaseExpired(id);
             LockItems li = getLockMap().get(id);
             if (li == null) {
                 // When the ID is not locked yet, the owner's existing group is reused so the new
@@ -63,9 +81,12 @@
                     // Only a pessimistic request from a different owner fails, whatever the
                     // existing lock's mode; owners are compared by identity, so a collected owner
                     // also counts as different. A repeated request or a read mark on a held ID
-                    // changes nothing.
+                    // changes nothing but renews the lock's time when the owner already holds it.
                     if (pesimistic && li.getLockOwner() != owner) {
                         throw new LockException("already locked! id:" + id, li.getLockItem(id));
+                    }
+                    if (li.getLockOwner() == owner) {
+                        stampLock(id);
                     }
                     return;
                 }
@@ -83,6 +104,7 @@
                 li.addItem(id, item, pesimistic);
                 getLockMap().put(id, li);
             }
+            stampLock(id);
             getLockOwnerMap().put(owner, li);
         }
     }
@@ -98,16 +120,20 @@
     }
 
     private void removeItems(LockItems li) {
-        // Empties the group and drops its IDs from the lock map but keeps its owner entry, so the
-        // owner's next lock reuses the group.
+        // Empties the group and drops its IDs from the lock map and the time map but keeps its
+        // owner entry, so the owner's next lock reuses the group.
         List keys = li.getItemKeys();
         for (int k = 0; k < keys.size(); k++) {
             getLockMap().remove(keys.get(k));
+            getLockTimeMap().remove(keys.get(k));
         }
         li.clear();
     }
 
     public LockItems getLockedItems(Object id) {
+        if (isExpired(id)) {
+            return null;
+        }
         return getLockMap().get(id);
     }
 
@@ -115,6 +141,7 @@
         // Only this ID's lock-map entry and the owner's entry go; other IDs of the same group keep
         // their lock-map entries.
         LockItems li = getLockMap().remove(id);
+        getLockTimeMap().remove(id);
         if (li != null) {
             getLockOwnerMap().remove(li.getLockOwner());
         }
@@ -127,6 +154,7 @@
             // stays.
             if (li.removeItem(resourceID) != null) {
                 getLockMap().remove(resourceID);
+                getLockTimeMap().remove(resourceID);
             }
             if (li.getItems().size() == 0) { // the owner holds no more locks, so drop its owner entry
                 getLockOwnerMap().remove(li.getLockOwner());
@@ -148,7 +176,7 @@
                     // to match.
                     if (createdUser.equals(lo.getCreator())) {
                         // Removing through the iterator, while removeItems touches only the lock
-                        // map, keeps the iteration over the owner map valid.
+                        // and time maps, keeps the iteration over the owner map valid.
                         ownerEntries.remove();
                         removeItems(lo);
                     }
@@ -162,15 +190,31 @@
     public void releaseMandant() {
         _lockMap = null;
         _lockOwnerMap = null;
-    }
-
-    public List<LockItems> getLockedItems() {
+        _lockTimeMap = null;
+    }
+
+    /**
+     * Releases every lock whose time has run out. Does nothing while expiry is disabled.
+     */
+    public synchronized void releaseExpiredLocks() {
+        if (_lockTimeout <= 0) {
+            return;
+        }
+        // Walk a copy of the keys, since releasing changes the time map.
+        Object[] ids = getLockTimeMap().keySet().toArray();
+        for (int i = 0; i < ids.length; i++) {
+            releaseExpired(ids[i]);
+        }
+    }
+
+    public synchronized List<LockItems> getLockedItems() {
+        releaseExpiredLocks();
         return MapHelper.toListForValues(getLockMap());
     }
 
     public boolean isLocked(Object resourceID) {
         LockItems li = getLockMap().get(resourceID);
-        if (li != null) {
+        if (li != null && !isExpired(resourceID)) {
             return true;
         }
         return false;
@@ -188,6 +232,49 @@
             _lockOwnerMap = new WeakHashMap<Object, LockItems>();
         }
         return _lockOwnerMap;
+    }
+
+    private Map<Object, Long> getLockTimeMap() {
+        if (_lockTimeMap == null) {
+            _lockTimeMap = new WeakHashMap<Object, Long>();
+        }
+        return _lockTimeMap;
+    }
+
+    /**
+     * Returns the current time in milliseconds used to stamp and age locks.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void stampLock(Object id) {
+        getLockTimeMap().put(id, Long.valueOf(currentTimeMillis()));
+    }
+
+    private boolean isExpired(Object id) {
+        long timeout = _lockTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long since = getLockTimeMap().get(id);
+        return since != null && currentTimeMillis() - since.longValue() >= timeout;
+    }
+
+    private void releaseExpired(Object id) {
+        if (!isExpired(id)) {
+            return;
+        }
+        // Drops the ID from its group; an owner left without locks loses its owner entry, as in
+        // unlock(owner, resourceID).
+        LockItems li = getLockMap().remove(id);
+        getLockTimeMap().remove(id);
+        if (li != null) {
+            li.removeItem(id);
+            if (li.getItems().size() == 0) {
+                getLockOwnerMap().remove(li.getLockOwner());
+            }
+        }
     }
 
     public synchronized void unlockOwner(Object owner) {
